The ten fixed pen swatches (#f44336 through #9d9d9d) are typed out in full four times in the pen service: when the palette is set up, when the colour picker seeds its stored list on first use, after a palette is derived from the background, and in the black-and-white fallback. The "first few derived colours followed by the fixed ones" step is also written twice. Changing one swatch means finding and editing every copy, and missing one leaves the palettes silently out of step. There should be one definition of the swatches, with every palette and picker result staying exactly as it is today.

Right now the palette logic in this class repeats itself in several places. The constructor sets dColors to a literal array of ten Color.parseColor calls. showColourPicker, when tinydb has no "myColors" list yet, rebuilds dColors from a literal that starts with the same ten values and adds seven more. derivePenColorsFromImage declares a local customValues array with the same ten values, and so does justAddBlackAndWhite. These four literals are the same by convention only. Nothing ties them together, so a change to any swatch must be made four times.

The derived-palette path duplicates a second thing. derivePenColorsFromImage builds derivedValues from the first Math.min(colors.size(), 9) entries of colors, then calls concat(derivedValues, customValues). justAddBlackAndWhite does the same with a two-element array taken from colors.get(0) and colors.get(1). Both mean "the first n entries of colors, then the fixed swatches". Only n differs.

The else branch of showColourPicker has a smaller piece of awkwardness. A counter i is declared before the if, and whichever loop runs reuses it. The javadoc has to explain this ("The counter i is shared by whichever loop runs"). The else loop converts a boxed list into an int array inline, which is a separate concern from showing the dialog.

My plan is to define the fixed swatches once as a private static final int array, DEFAULT_SWATCHES, declared next to dColors. The seven colours that only the first-run picker seed uses go in a second constant, EXTRA_SWATCHES. The seed then becomes concat(DEFAULT_SWATCHES, EXTRA_SWATCHES). That is the same 17 values in the same order, because concat puts its second argument after its first. I keep the extras as their own constant instead of folding them into one 17-entry array with slicing. They are used once, and a separate name says what they are for.

Since the constant is shared, nobody may get the array itself. dColors is package-private and could in principle be written into elsewhere, so the constructor assigns DEFAULT_SWATCHES.clone() instead of the constant. Every other use goes through concat, which starts with Arrays.copyOf and System.arraycopy, so it always returns a new array. The constant is never exposed.

For the derived palettes I add a private helper, buildSwatches(int count). It copies the first count entries of colors into an int array and returns concat of that with DEFAULT_SWATCHES. derivePenColorsFromImage ends with dColors = buildSwatches(Math.min(colors.size(), 9)), and justAddBlackAndWhite ends with dColors = buildSwatches(2). The count for each caller stays as it is today. The helper does not decide to read only the newest entries or to drop duplicates. That would change results, for example on a second derivation, where colors keeps growing and the code today still reads from index 0.

For the picker I add a private static toIntArray(List<Integer>). The else branch passes toIntArray(myColors) straight to initialize. The first-run loop becomes an enhanced for over dColors, so the shared counter is gone and the javadoc sentence about it goes too. deductColorsIfTooMuch still runs before the conversion, so the comment saying the array reflects the trimmed list stays true.

Another option would be to change only the constructor and pass dColors around. But derivePenColorsFromImage and justAddBlackAndWhite both overwrite dColors, so after one derivation it no longer holds the fixed swatches. A field that changes cannot serve as the single source, and the data has to live in a constant. I also thought about writing the constants as hex literals such as 0xFFF44336, which would avoid parseColor during static initialisation. I am keeping Color.parseColor so the values read exactly as they do now and can be compared with the old literals by eye. The class already calls parseColor, so the platform dependency is not new.

Some edge cases to check. In justAddBlackAndWhite, colors.get(0) and colors.get(1) read the first two entries ever added, not the two just added. buildSwatches(2) reads the same indices, so this behaviour is kept. When derivation fails, colors already holds black and white from doOnBackground, and then justAddBlackAndWhite adds two more. Indices 0 and 1 are still black and white, so the result is unchanged. When MMCQ returns only one entry, the loop from index 1 adds nothing, colors has size 2, the min gives 2, and the palette has 12 entries as it does today. A count can never go past colors.size(), because one caller takes the min and the other has just added two entries.

First example: a first run of showColourPicker with an empty "myColors". Today dColors becomes the 17-entry literal, starting #f44336, #8bc34a and ending #131313, #70690f. All 17 go into myColors and are stored. After the change, concat(DEFAULT_SWATCHES, EXTRA_SWATCHES) gives those 17 values in that order, the enhanced for adds them in the same order, and the stored list is identical. With a stored list of 40 entries, deductColorsIfTooMuch trims it to 36 in both versions. The old loop and toIntArray produce the same 36-element array.

Second example: a successful first derivation where MMCQ returns nine entries. colors becomes black, white and eight quantised colours, ten entries. Today derivedValues is the first nine, followed by ten customValues, 19 swatches. After the change, buildSwatches(Math.min(10, 9)) takes the same nine and appends DEFAULT_SWATCHES, again 19 in the same order. The derive javadoc describing 19 swatches and the justAddBlackAndWhite javadoc describing 12 both stay accurate.

Nothing public changes. dColors, colors, showColourPicker, derivePenColorsFromImage and justAddBlackAndWhite keep their names and signatures. PenServiceC constructs the class and calls showColourPicker and other public methods, none of which change, so it is unaffected. No stored format changes either: "myColors" gets the same integers in the same order. Both new helpers are private, and List is already imported, so no import is needed.

A test should pin down four things. A fresh instance's dColors should equal the ten old values in order. A first-run seed should store exactly the 17 old values. justAddBlackAndWhite on an empty colors list should give black, white and the ten fixed swatches. Assigning into a fresh instance's dColors should not affect the next instance, which shows the constant is not shared.

@@ -101,6 +101,15 @@
      * justAddBlackAndWhite.
      */
     int [] dColors;
+    /**
+     * The ten fixed swatches used by the constructor, the colour picker's first-run seed and both
+     * palette derivations. Never handed out directly; dColors always receives a copy.
+     */
+    private static final int[] DEFAULT_SWATCHES = {Color.parseColor("#f44336"), Color.parseColor("#8bc34a"), Color.parseColor("#ffeb3b"), Color.parseColor("#fafafa"), Color.parseColor("#e91e63"), Color.parseColor("#ff7043"), Color.parseColor("#ffc107"), Color.parseColor("#cddc39"), Color.parseColor("#00bcd4"), Color.parseColor("#9d9d9d")};
+    /**
+     * Appended after the fixed swatches to seed the stored "myColors" list on first use.
+     */
+    private static final int[] EXTRA_SWATCHES = {Color.parseColor("#022873"), Color.parseColor("#01942e"), Color.parseColor("#04672e"), Color.parseColor("#727272"), Color.parseColor("#303030"), Color.parseColor("#131313"), Color.parseColor("#70690f")};
     TinyDB tinydb;
     EditorC activity;
 
@@ -119,7 +128,7 @@
 
         colors = new ArrayList<>();
 
-        dColors = new int[] {Color.parseColor("#f44336"), Color.parseColor("#8bc34a"), Color.parseColor("#ffeb3b"), Color.parseColor("#fafafa"),Color.parseColor("#e91e63"),Color.parseColor("#ff7043"),Color.parseColor("#ffc107"), Color.parseColor("#cddc39"),Color.parseColor("#00bcd4"),Color.parseColor("#9d9d9d")};
+        dColors = DEFAULT_SWATCHES.clone();
 
 
         //pen setup
@@ -195,31 +204,25 @@
     }
 
     /**
-     * With no stored "myColors", seeds a 17-entry list, shows it and persists it. Otherwise the
-     * stored list is trimmed to at most 36, copied into an int array and shown. The counter i is
-     * shared by whichever loop runs.
+     * With no stored "myColors", seeds a 17-entry list from the fixed and extra swatches, shows it
+     * and persists it. Otherwise the stored list is trimmed to at most 36, copied into an int
+     * array and shown.
      */
     public void showColourPicker(){
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         ArrayList<Integer> myColors = tinydb.getListInt("myColors");
-        int i =0;
         if (myColors.isEmpty()){
-         dColors = new int[] {Color.parseColor("#f44336"), Color.parseColor("#8bc34a"), Color.parseColor("#ffeb3b"), Color.parseColor("#fafafa"),Color.parseColor("#e91e63"),Color.parseColor("#ff7043"),Color.parseColor("#ffc107"), Color.parseColor("#cddc39"),Color.parseColor("#00bcd4"),Color.parseColor("#9d9d9d"),
-         Color.parseColor("#022873"),Color.parseColor("#01942e"),Color.parseColor("#04672e"),Color.parseColor("#727272"),Color.parseColor("#303030"),Color.parseColor("#131313"),Color.parseColor("#70690f")};
+         dColors = concat(DEFAULT_SWATCHES, EXTRA_SWATCHES);
          colorPickerDialog.initialize(R.string.color_picker_default_title, dColors, currentPenColor, 4, 2);
-         for (; i <dColors.length; i++){
-            myColors.add(dColors[i]);
+         for (int color : dColors){
+            myColors.add(color);
         }
             tinydb.putListInt("myColors",myColors);
         }else{
             // Trims the list in place and writes it back, so the array built below reflects the
             // trimmed list.
             deductColorsIfTooMuch(myColors);
-            int [] myColorsArr = new int[myColors.size()];
-            for(; i <myColors.size(); i++){
-                myColorsArr[i] = myColors.get(i);
-            }
-            colorPickerDialog.initialize(R.string.color_picker_default_title, myColorsArr, currentPenColor, 4, 2);
+            colorPickerDialog.initialize(R.string.color_picker_default_title, toIntArray(myColors), currentPenColor, 4, 2);
         }
 
         colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
@@ -782,12 +785,7 @@
                 colors.add(color);
             }
                 recycleBitmap(reducedBm);
-            int[] customValues = {Color.parseColor("#f44336"), Color.parseColor("#8bc34a"), Color.parseColor("#ffeb3b"), Color.parseColor("#fafafa"), Color.parseColor("#e91e63"), Color.parseColor("#ff7043"), Color.parseColor("#ffc107"), Color.parseColor("#cddc39"), Color.parseColor("#00bcd4"), Color.parseColor("#9d9d9d")};
-            int[] derivedValues = new int[Math.min(colors.size(), 9)];
-            for (int d = 0; d < derivedValues.length; d++) {
-                derivedValues[d] = colors.get(d);
-            }
-            dColors = concat(derivedValues, customValues);
+            dColors = buildSwatches(Math.min(colors.size(), 9));
         }
         };
         AsyncJob.doInBackground(job);
@@ -800,10 +798,30 @@
     public void justAddBlackAndWhite(){
         colors.add(Color.BLACK);
         colors.add(Color.WHITE);
-        int[] customValues = {Color.parseColor("#f44336"), Color.parseColor("#8bc34a"), Color.parseColor("#ffeb3b"), Color.parseColor("#fafafa"), Color.parseColor("#e91e63"), Color.parseColor("#ff7043"), Color.parseColor("#ffc107"), Color.parseColor("#cddc39"), Color.parseColor("#00bcd4"), Color.parseColor("#9d9d9d")};
-        int[] derivedValues = {colors.get(0),
-                colors.get(1)};
-        dColors = concat(derivedValues, customValues);
+        dColors = buildSwatches(2);
+    }
+
+    /**
+     * Takes the first count entries of colors and follows them with the fixed swatches. A count
+     * of 2 after black and white gives 12 entries; a count of 9 gives 19.
+     */
+    private int[] buildSwatches(int count) {
+        int[] derivedValues = new int[count];
+        for (int d = 0; d < count; d++) {
+            derivedValues[d] = colors.get(d);
+        }
+        return concat(derivedValues, DEFAULT_SWATCHES);
+    }
+
+    /**
+     * Copies a boxed colour list into an int array in the same order.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     public Bitmap getReducedBitmap(Bitmap bitmap) {
